The banner's loading logic is hard to follow. The whole fetch, show and notify sequence is written inline inside an anonymous Runnable in load, nested two levels deep. The "no ad" AdInfo is built by hand in two separate places. show casts the context to Activity twice in a row. I want this reorganised so that the background work in load reads as an ordinary method, the not-loaded AdInfo comes from one place, and show works with a single Activity reference. Callers and listener callbacks must behave exactly as they do now.

Today load checks the config against the banner preconditions, stores it, and starts a thread. The anonymous Runnable on that thread does all the real work inline. It calls Network.getAds, calls show when the result reports loaded, and on IllegalArgumentException or IOException resets adInfo to a fresh empty AdInfo. After that it logs and calls notifyOnLoad with the listener, the config type and adInfo.isLoaded(). All of this sits at five to seven levels of indentation, wrapped around the thread plumbing, and that is most of why the method is hard to scan.

The empty AdInfo shows the same kind of duplication. The constructor builds one with new AdInfo.Builder().build() so that isLoaded is safe before any fetch. The catch in load builds another in the same way so that a failed fetch reports not loaded. These two lines express one idea: the state of a banner with no ad. They should come from one place, so a future change to that state cannot apply to one path and miss the other.

show has a smaller problem. It evaluates (Activity) getContext() once for PreConditions.checkActivity and again for runOnUiThread. Taking one local Activity removes the repeated cast and makes it obvious that the checked object is the one that posts the work.

My plan has three parts. First, a small static helper returns the empty AdInfo, and the constructor and the catch both use it. Second, the body of the worker Runnable moves into a private method that takes the AdConfig, and the Runnable in load just calls it with the final parameter. Third, show keeps one final Activity local. I keep the anonymous Runnable classes rather than switching to lambdas, because the file uses anonymous classes and multi-catch throughout, and I do not want to lean on a newer source level.

I also considered pulling the UI-thread swap in show into its own method. It would flatten show the same way. But show's body is already a single try block with clear comments, and moving it gains little for the churn, so I leave it. I also leave init alone. It builds a banner that is never added, and the comment there already explains why. Dropping it would change what happens at construction, which a refactor should not do.

The moved code must behave the same in every case, so I need to check the details. The new method's config parameter shadows the field, exactly as load's parameter does now. load has already assigned the field from that parameter, so both refer to the same object. listener and adInfo are still read from the fields at the moment the worker runs, as before. show is still called inside the try, and the catch still covers only IllegalArgumentException and IOException. If the context is not an Activity, the cast in show still throws ClassCastException on the worker thread before checkActivity runs. That propagates past the catch just as it does today. The comments about thread ownership of adInfo and about notifyOnLoad possibly firing before notifyOnShow move with the code and stay true.

Two examples show the effect. Suppose Network.getAds throws IOException. Today the catch sets adInfo to new AdInfo.Builder().build(), so isLoaded() is false. notifyOnLoad is then called with the listener, config.getType() (probably the banner type, since the config passed the banner check) and false. After the change the catch sets adInfo to the helper's result, which is the same builder call, so the callback receives the same false. Now suppose the fetch returns an AdInfo with isLoaded() true. show is invoked first and posts the swap to the UI thread, then notifyOnLoad fires with true, in the same order as before.

Nothing outside the class changes. The constructors, load, setAdConfig, setListener and isLoaded keep their signatures. The adapter that constructs an AdsBanner from an activity, sets a listener and calls load(config) gets the same callbacks. So does the test that does the same. A useful test would pin down two things. A failing fetch must still produce exactly one onLoad callback with loaded false and leave isLoaded() false. A fresh banner must report isLoaded() false before any load.

@@ -44,7 +44,7 @@
     public AdsBanner(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.config = AdConfig.createBanner();
-        this.adInfo = new AdInfo.Builder().build();
+        this.adInfo = emptyAdInfo();
         init();
     }
 
@@ -52,6 +52,37 @@
         // The listener is still null here because setListener cannot have run yet; show rebuilds
         // the view with the current listener.
         banner = BannerFactory.getBanner(getContext(), adInfo, listener);
+    }
+
+    /**
+     * AdInfo that reports not loaded, used before the first fetch and after a failed one.
+     */
+    private static AdInfo emptyAdInfo() {
+        return new AdInfo.Builder().build();
+    }
+
+    /**
+     * Runs on a worker thread: fetches the ad for config, shows it when loaded and reports the
+     * load result to the listener whether the fetch worked or failed.
+     */
+    private void fetch(@NonNull AdConfig config) {
+        try {
+            // adInfo is written on this worker thread and read later on the UI thread in show.
+            adInfo = Network.getAds(config);
+            if (adInfo.isLoaded()) {
+                // show only posts work to the UI thread, so notifyOnLoad below can fire before
+                // notifyOnShow.
+                show();
+            }
+        }
+        catch (IllegalArgumentException | IOException ignored) {
+            Log.v("", "");
+            // On failure adInfo is reset, so isLoaded and the load notification both reflect the
+            // failed fetch.
+            adInfo = emptyAdInfo();
+        }
+        AdsLogger.INSTANCE.d("Load:", config.getType(), adInfo.isLoaded());
+        DelegateManager.INSTANCE.notifyOnLoad(listener, config.getType(), adInfo.isLoaded());
     }
 
     /**
@@ -78,32 +109,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // adInfo is written on this worker thread and read later on the UI thread
-                        // in show.
-                        adInfo = Network.getAds(config);
-                        if (adInfo.isLoaded()) {
-                            // show only posts work to the UI thread, so notifyOnLoad below can
-                            // fire before notifyOnShow.
-                            show();
-                        }
-                    }
-                    catch (IllegalArgumentException | IOException ignored) {
-                        Log.v("", "");
-                        // On failure adInfo is reset, so isLoaded and the load notification both
-                        // reflect the failed fetch.
-                        adInfo = new AdInfo.Builder().build();
-                    }
-                    AdsLogger.INSTANCE.d("Load:", config.getType(), adInfo.isLoaded());
-                    DelegateManager.INSTANCE.notifyOnLoad(listener, config.getType(), adInfo.isLoaded());
+                    fetch(config);
                 }
             }).start();
         }
     }
 
     private void show() {
-        if (PreConditions.checkActivity((Activity) getContext())) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) getContext();
+        if (PreConditions.checkActivity(activity)) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
